The tick-direction setup in prepare() repeats the same four-way switch on "in", "out", "cross" and "none" four times, once per axis for the major and minor ticks. Each copy also repeats the null and empty-text checks. Any fix to how a tick-mark text is read has to be made four times and kept in step. The "missing style means out" default for major ticks is also easy to miss. I want this mapping written once, with every resulting tick length staying exactly as it is today for every axis, text and missing style.

prepare() ends with four nearly identical blocks. The first reads catStyle.getLabelText() and sets topTickLength and bottomTickLength. The second reads valStyle.getLabelText() and sets rightTickLength and leftTickLength. The third and fourth do the same with getValueText() for the four minor lengths. Each block is a switch with four cases: "in" sets the inward length, "out" sets the outward one, "cross" sets both, and "none" does nothing. On the X axis inward is top and outward is bottom; on the Y axis inward is right and outward is left. The major blocks set 6 and the minor blocks set 3. That is about eighty lines for one rule applied to four pairs of fields.

The blocks differ in only three ways. The first is which text they read. The second is which pair of fields they set, and to which value. The third is what happens when the style is null or its text is empty. The two major blocks have an else branch that sets the outward length to 6, which is the documented "defaults to out". The two minor blocks have no else, so a missing style or empty text leaves the minor lengths untouched.

I can factor out the decision itself. "Does this mark reach inward?" is true for "in" and "cross". "Does it reach outward?" is true for "out" and "cross". Two tiny static predicates capture the whole switch. A third helper turns a null or empty text into a fallback mark. The fallback is "out" for the major ticks, which reproduces the else branches. It is "none" for the minor ticks, which reproduces their absence. Each block then shrinks to one line that resolves the mark, followed by two ifs that assign the lengths.

I keep the assignments as conditional sets, not unconditional assignments such as topTickLength = reachesIn(mark) ? 6 : 0. The current code never writes 0 to these fields. It only raises them when a case matches. If prepare() runs a second time with a different text, the earlier lengths survive. Writing 0 would change that, which is a behaviour difference the task does not ask for. The conditional form keeps it exactly.

I also considered a single helper that takes the text and returns a pair of lengths, or one that writes into the fields directly. Java has no tuple, and the fields are plain floats, so a pair return would need an array or a new type just to be unpacked again. A setter-style helper would need to know which fields to touch, which means passing flags or duplicating it per axis. The two boolean predicates are the smallest shape that reads naturally at each call site. At the call site it stays obvious that "in" maps to top on X and to right on Y.

Here is an example for the X major ticks. With catStyle present and getLabelText() returning "cross", the current switch sets topTickLength and bottomTickLength to 6. In the new form tickMark returns "cross", and both reachesIn and reachesOut are true, so both fields become 6. With catStyle present but the label text empty, the current code takes the else branch and sets bottomTickLength to 6. The new form sees an empty text, substitutes "out", and only reachesOut is true, so bottomTickLength becomes 6 and topTickLength stays as it was. With catStyle null, the new form passes null into tickMark and gets "out", which again gives the same result as the old else branch.

For the minor ticks, consider valStyle whose getValueText() is "in". The old fourth block sets rightMinorTickLength to 3, and the new form does too, because reachesIn("in") is true and reachesOut("in") is false. With an empty value text the old code skips the block entirely. The new code resolves the mark to "none", both predicates are false, and nothing is set. An unknown text such as "both" matches no case in the old switch. It matches neither predicate in the new code, so it also sets nothing, on both major and minor ticks.

One small difference is internal only. The old major blocks call getLabelText() twice, once for the emptiness test and once for the switch. The minor blocks likewise call getValueText() twice. The new code calls each getter once and keeps the result in a local. These look like plain getters on the style object, so this probably has no visible effect. Nothing a caller sees changes. The eight length fields end up with the same values, catStyle, valStyle and both grid paints are untouched, and subclasses that call super.prepare() get the same state as before.

TextUtils is still needed because the fallback helper uses TextUtils.isEmpty. The import stays, and no new import is required. The helpers are private static, so no subclass or other class can rely on them, and no existing name changes.

The comments above the first two blocks describe the rule ("in" reaches up or right, "out" below or left, "cross" both, and a missing style or empty text defaults to out). They remain accurate, so I leave them. The third block is preceded only by a bare section marker. I replace that marker with a short English comment stating that minor ticks follow the value text with the same directions at length 3, and that a missing style or empty text draws none. That matches the "none" fallback.

The helpers go at the end of the class, after prepare(), with brief doc comments. reachesIn and reachesOut compare with the literal on the left, so a null mark is handled without a separate check. tickMark already turns null into the fallback, so every call site passes a non-null mark in practice anyway.

A test should pin the full table for each axis. It should cover catStyle and valStyle each set to null, to an empty text, and to each of "in", "out", "cross", "none" and an unrecognised string, for both getLabelText() and getValueText(). It should assert all eight length fields afterwards. Two cases are worth an explicit assertion: empty label text gives an outward major length of 6 while empty value text gives all minor lengths 0, and calling prepare() twice, first with "in" and then with "out", leaves both sides of that axis set.

@@ -468,94 +468,60 @@
         // The label text picks the major X tick direction: "in" reaches 6 up into the plot, "out"
         // 6 below, "cross" both, and "none" or any other text neither; a missing style or empty
         // text defaults to "out".
-        if (catStyle != null && !TextUtils.isEmpty(catStyle.getLabelText())) {
-            switch (catStyle.getLabelText()) {
-                case "in": {
-                    topTickLength = 6;
-                    break;
-                }
-                case "out": {
-                    bottomTickLength = 6;
-                    break;
-                }
-                case "cross": {
-                    topTickLength = 6;
-                    bottomTickLength = 6;
-                    break;
-                }
-                case "none": {
-                    break;
-                }
-            }
-        } else {
+        String xMajorMark = tickMark(catStyle == null ? null : catStyle.getLabelText(), "out");
+        if (reachesIn(xMajorMark)) {
+            topTickLength = 6;
+        }
+        if (reachesOut(xMajorMark)) {
             bottomTickLength = 6;
         }
         // Same rule for the Y axis, where "in" reaches rightward into the plot and a missing style
         // or empty text defaults to 6 on the left.
-        if (valStyle != null && !TextUtils.isEmpty(valStyle.getLabelText())) {
-            switch (valStyle.getLabelText()) {
-                case "in": {
-                    rightTickLength = 6;
-                    break;
-                }
-                case "out": {
-                    leftTickLength = 6;
-                    break;
-                }
-                case "cross": {
-                    leftTickLength = 6;
-                    rightTickLength = 6;
-                    break;
-                }
-                case "none": {
-                    break;
-                }
-            }
-        } else {
+        String yMajorMark = tickMark(valStyle == null ? null : valStyle.getLabelText(), "out");
+        if (reachesIn(yMajorMark)) {
+            rightTickLength = 6;
+        }
+        if (reachesOut(yMajorMark)) {
             leftTickLength = 6;
         }
-//        小刻度
-        if (catStyle != null && !TextUtils.isEmpty(catStyle.getValueText())) {
-            switch (catStyle.getValueText()) {
-                case "in": {
-                    topMinorTickLength = 3;
-                    break;
-                }
-                case "out": {
-                    bottomMinorTickLength = 3;
-                    break;
-                }
-                case "cross": {
-                    topMinorTickLength = 3;
-                    bottomMinorTickLength = 3;
-                    break;
-                }
-                case "none": {
-                    break;
-                }
-            }
-        }
-        if (valStyle != null && !TextUtils.isEmpty(valStyle.getValueText())) {
-            switch (valStyle.getValueText()) {
-                case "in": {
-                    rightMinorTickLength = 3;
-                    break;
-                }
-                case "out": {
-                    leftMinorTickLength = 3;
-                    break;
-                }
-                case "cross": {
-                    rightMinorTickLength = 3;
-                    leftMinorTickLength = 3;
-                    break;
-                }
-                case "none": {
-                    break;
-                }
-            }
-        }
-
+        // Minor ticks follow the value text with the same directions at length 3; a missing style
+        // or empty text draws none.
+        String xMinorMark = tickMark(catStyle == null ? null : catStyle.getValueText(), "none");
+        if (reachesIn(xMinorMark)) {
+            topMinorTickLength = 3;
+        }
+        if (reachesOut(xMinorMark)) {
+            bottomMinorTickLength = 3;
+        }
+        String yMinorMark = tickMark(valStyle == null ? null : valStyle.getValueText(), "none");
+        if (reachesIn(yMinorMark)) {
+            rightMinorTickLength = 3;
+        }
+        if (reachesOut(yMinorMark)) {
+            leftMinorTickLength = 3;
+        }
+
+    }
+
+    /**
+     * Returns the tick-mark text, or fallback when the text is null or empty.
+     */
+    private static String tickMark(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * True for the marks that reach into the plot: "in" and "cross".
+     */
+    private static boolean reachesIn(String mark) {
+        return "in".equals(mark) || "cross".equals(mark);
+    }
+
+    /**
+     * True for the marks that reach outside the plot: "out" and "cross".
+     */
+    private static boolean reachesOut(String mark) {
+        return "out".equals(mark) || "cross".equals(mark);
     }
 
 }
